Decoding a CheckInDto ignores formats that decode sequentially. If a decoder says it will hand over every element in declaration order, the deserializer still asks it for element indices one by one. Such a format may not answer that question, or may answer it differently, so a valid payload can fail or decode wrongly. Sequential formats should get start, end and rows read in order.

Today `deserialize` opens the structure and then always runs the same loop. It calls `decodeElementIndex`, handles indices 0 to 2, sets a bit per element in `seen`, and stops at -1. It never asks the decoder whether it decodes sequentially. kotlinx.serialization lets a `CompositeDecoder` return true from `decodeSequentially()`. That promises every element in descriptor order and means `decodeElementIndex` is not meant to be called. Compact binary formats typically work this way because they do not store indices in the payload. Against such a decoder, the loop depends on an answer the format never promised to give. It may throw. It may return -1 straight away, which leaves `seen` at 0 and nulls in all three slots. `CheckInDto` then compares that mask against 7 and reports missing fields for data that was actually present.

The fix is to check `in.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 and element 1 with `decodeNullableSerializableElement` and `InstantSerializer.INSTANCE`. I read element 2 with the rows serializer from `CheckInDto.childSerializers[2]`. All three reads pass null as the previous value, because nothing has been decoded yet. Since all three elements are then known to be present, `seen` becomes 7 directly. When it returns false, the existing indexed loop runs unchanged, only nested one level deeper inside the else branch. I prefer this to putting a special case inside the loop. A sequential decoder must not be asked for indices at all, so the decision has to come before the loop. This is also how the plugin-generated serializers branch, so the class stays in line with what the descriptor's users probably expect.

Take a sequential decoder fed start 2024-05-01T10:00Z, end null and rows ["A", "B"]. Today, if its `decodeElementIndex` returns -1 at once, the loop exits and `new CheckInDto(0, null, null, null)` is reached. The constructor then throws a missing-field error, because 0 is not 7. With the change, the three values are read in order and `new CheckInDto(7, start, null, [A, B])` is built. A JSON decoder returns false from `decodeSequentially()`, so a JSON object with the keys in any order still goes through the loop exactly as it does now.

Edge cases: a null instant in sequential mode still goes through the nullable read, so a null end stays null and keeps its bit set. Sequential mode offers no way to detect an element the payload left out. That matches the contract, where the format guarantees all elements. Unknown indices still throw `UnknownFieldException`, and only in the indexed path. `endStructure` is still called once in both branches, and the serialize side does not change. The file header describes the decoding mask, so I extend it to mention the ordered path. The comment about elements arriving in any order moves into the loop branch, where it is still true.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that start, end (including null) and rows come back intact. A second test should run a JSON round trip with the keys reordered, to show the indexed path behaves as before.

@@ -3,7 +3,9 @@
  * directions use one static descriptor. The start and end instants go through InstantSerializer
  * and may be null. The rows go through the list serializer that CheckInDto keeps in its
  * childSerializers array. While decoding, each element read sets one bit in a mask, and that mask
- * goes to CheckInDto's constructor along with the decoded values.
+ * goes to CheckInDto's constructor along with the decoded values. A decoder that reports
+ * sequential decoding gets all three elements read in descriptor order without asking for
+ * indices; any other decoder is asked for indices until it says it is done.
  */
 package unnamed;
 
@@ -76,23 +78,32 @@
         Instant start = null;
         Instant end = null;
         List<String> rows = null;
-        while (true) {
-            // Elements may arrive in any order. The decoder's done marker, -1, ends the loop, and
-            // any index other than 0 to 2 throws.
-            int index = in.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                start = in.decodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, start);
-                seen |= 1;
-            } else if (index == 1) {
-                end = in.decodeNullableSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, end);
-                seen |= 2;
-            } else if (index == 2) {
-                rows = in.decodeSerializableElement(descriptor, 2, (KSerializer<List<String>>) CheckInDto.childSerializers[2].getValue(), rows);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not asked
+            // for indices, so all three are read directly and all three bits are set.
+            start = in.decodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, null);
+            end = in.decodeNullableSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, null);
+            rows = in.decodeSerializableElement(descriptor, 2, (KSerializer<List<String>>) CheckInDto.childSerializers[2].getValue(), null);
+            seen = 7;
+        } else {
+            while (true) {
+                // Elements may arrive in any order. The decoder's done marker, -1, ends the loop,
+                // and any index other than 0 to 2 throws.
+                int index = in.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    start = in.decodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, start);
+                    seen |= 1;
+                } else if (index == 1) {
+                    end = in.decodeNullableSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, end);
+                    seen |= 2;
+                } else if (index == 2) {
+                    rows = in.decodeSerializableElement(descriptor, 2, (KSerializer<List<String>>) CheckInDto.childSerializers[2].getValue(), rows);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
